The group management tests check a setting only on the screen that has just changed it. Nothing proves that an owner who leaves the admin screen or the chat ban screen and comes back sees what is really in force, and nothing turns a whole-group ban off again. A screen that always started from an empty state, or a ban that could not be lifted, would pass today. We want cases covering a reopened admin screen with several admins and a reopened ban screen, including lifting the ban from there. Existing checks must stay as strict.

The present admin and ban tests each make a change and then watch the same screen react. The admin test hands lina to `adminDiscussionMembersChat`, waits until the label reads "管理员（1/2）", and checks that her role on the server is "admin". The ban test waits for `discussion.allChatBanned` and then for the switch to be checked. Both show that a change reaches the server and that the live screen follows it, but neither shows what the screen displays when it is opened on a group that already has that state.

That gap matters because these are settings an owner returns to. Suppose the admin screen ignored existing admins while loading and always began at "管理员（0/2）". With lina appointed, the present admin test would still see the label move to "管理员（1/2）" and pass. In the new case, the reopened screen's label would stay at "管理员（0/2）", the wait for "管理员（2/2）" would never be met, and the test would fail.

The ban screen has the same hole, plus a second one. The present test stops once the group is banned, so the way back is never tried. If the second click sent "banned" again instead of lifting the ban, `allChatBanned` would stay true and no present check on that switch would notice. The new case waits for `!discussion.allChatBanned` after a click on a switch that came up checked, so that mistake is caught.

For reopening I call `open` a second time. It already builds an activity from a fresh intent each time, so the second call gives a new fragment, and the fragment-scoped view model is new with it. The alternative the code suggests is `screen.recreate()`, which the rotation test uses. I don't want it here, because a recreation keeps view models and saved state. The screen could then show the right count from memory without loading anything. I add a sentence to the comment on `open` so that the meaning of a second call is clear.

In the admin case I appoint both members in a single call. It avoids depending on whether a second call adds to the admins or replaces them, which I would otherwise have to check. It also makes the expected text distinctive, since "管理员（2/2）" differs from both the starting label and the one-admin label. I have not confirmed whether the second 2 is a limit on admins or the number of members besides the owner, but with lina and wang both appointed the text should be the same either way. The test then reads both roles from the server record before it reopens the screen, so a failure tells me which half is broken.

In the ban case I wait for the first switch to be checked before opening the screen again. Waiting for the server flag alone could leave the first screen's answer still in flight while the second one loads. The reopened switch is then expected to become checked with no click on it. Only after that does the test click, because clicking before the loaded state arrives could flip an unchecked switch and merely ask for the same ban again.

After the ban is lifted I check the server flag and then the switch, in the order the present ban test uses. I considered opening the screen a third time to see the switch unchecked. A fresh switch is probably unchecked before anything loads, so that check could pass at once and prove nothing. The checked state on reopening is the half that carries information.

The first screen is left alive when the second one opens, just as the present tests never close theirs. This does no harm as long as each wait after the reopening looks at the right view. I therefore take the label and the switch from the reopened fragment and never reuse the earlier ones.

The new admin case needs two contacts built from server users, and the expression that builds one for lina already stands in three tests. Two more copies would be hard to read in a single call, so I put it in a small helper, `contactOf`, and use it in the existing places as well. It sets the same `mUserId` and `mName` from the same user, so for lina the old expression and the new call give equal contents. The remark that the `User` carries only an id and a name moves to the helper, where it is true for every use.

No present assertion or wait is dropped or loosened. The existing admin, picker and rotation tests keep their expected values and only build their contact through the helper. The new cases use only screens, views and server fields that the tests already rely on, so no import is needed.

@@ -76,12 +76,18 @@
 
     /**
      * Passes the id under "discussionId" and returns the first fragment, so it relies on the
-     * activity hosting exactly one fragment.
+     * activity hosting exactly one fragment. Each call builds a new activity, so a second call
+     * stands for leaving the screen and coming back to it.
      */
     private fun open(activityClass: Class<out SingleFragmentActivity>): Fragment {
         val intent = Intent(context, activityClass).putExtra("discussionId", discussion.id)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         return activity.supportFragmentManager.fragments.first()
+    }
+
+    /** A server user as the contact the screens work with. It carries only an id and a name. */
+    private fun contactOf(person: Store.User): User {
+        return User().apply { mUserId = person.id; mName = person.name }
     }
 
     @Test
@@ -95,11 +101,29 @@
         // Scoped to the fragment, so this is the view model the screen already observes, and its
         // label follows the change.
         val vm = ViewModelProvider(fragment)[DiscussionAdminManagerVM::class.java]
-        // The User carries only an id and a name.
-        vm.adminDiscussionMembersChat(context, discussion.id, listOf(User().apply { mUserId = lina.id; mName = lina.name }))
+        vm.adminDiscussionMembersChat(context, discussion.id, listOf(contactOf(lina)))
 
         idleUntil { label.text.toString() == "管理员（1/2）" }
         assertEquals("admin", discussion.members[lina.id]!!.role)
+    }
+
+    @Test
+    fun aReopenedAdminScreenCountsTheAdminsAlreadyMade() {
+        val fragment = open(DiscussionAdminManagerActivity::class.java)
+        val label = fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_discussion_members_banned_label)
+        idleUntil { label.text.toString() == "管理员（0/2）" }
+        val vm = ViewModelProvider(fragment)[DiscussionAdminManagerVM::class.java]
+        // Both are made admin in one call, so the count differs from the starting one and from
+        // that of a single admin.
+        vm.adminDiscussionMembersChat(context, discussion.id, listOf(contactOf(lina), contactOf(wang)))
+        idleUntil { label.text.toString() == "管理员（2/2）" }
+        assertEquals("admin", discussion.members[lina.id]!!.role)
+        assertEquals("admin", discussion.members[wang.id]!!.role)
+
+        // The new screen has its own view model, so its count has to be loaded again.
+        val reopened = open(DiscussionAdminManagerActivity::class.java)
+        val reopenedLabel = reopened.requireView().findViewById<android.widget.TextView>(R.id.tv_discussion_members_banned_label)
+        idleUntil { reopenedLabel.text.toString() == "管理员（2/2）" }
     }
 
     @Test
@@ -114,6 +138,26 @@
         // the switch follows the server's answer.
         idleUntil { discussion.allChatBanned }
         idleUntil { (switch as android.widget.CompoundButton).isChecked }
+    }
+
+    @Test
+    fun aReopenedBanScreenShowsTheBanAndCanLiftIt() {
+        val fragment = open(DiscussionChatBanActivity::class.java)
+        val switch = fragment.requireView().findViewById<android.widget.CompoundButton>(R.id.sw_all_members_chat_ban)
+        shadowOf(Looper.getMainLooper()).idle()
+        switch.performClick()
+        idleUntil { discussion.allChatBanned }
+        // The first screen is done with its request before the second one opens.
+        idleUntil { switch.isChecked }
+
+        val reopened = open(DiscussionChatBanActivity::class.java)
+        val reopenedSwitch = reopened.requireView().findViewById<android.widget.CompoundButton>(R.id.sw_all_members_chat_ban)
+        // Nobody has clicked this switch, so being checked can only come from the loaded state.
+        idleUntil { reopenedSwitch.isChecked }
+
+        reopenedSwitch.performClick()
+        idleUntil { !discussion.allChatBanned }
+        idleUntil { !reopenedSwitch.isChecked }
     }
 
     @Test
@@ -137,7 +181,7 @@
         val label = fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_discussion_members_banned_label)
         idleUntil { label.text.toString() == "管理员（0/2）" }
         val vm = ViewModelProvider(fragment)[DiscussionAdminManagerVM::class.java]
-        vm.adminDiscussionMembersChat(context, discussion.id, listOf(User().apply { mUserId = lina.id; mName = lina.name }))
+        vm.adminDiscussionMembersChat(context, discussion.id, listOf(contactOf(lina)))
         idleUntil { label.text.toString() == "管理员（1/2）" }
 
         val cells = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_member_list)
@@ -184,7 +228,7 @@
         screen.recreate()
         // The picked contact is put in the shared SelectedContactList before the result arrives,
         // the way the recreated screen reads its choice.
-        SelectedContactList.setContactList(listOf(User().apply { mUserId = lina.id; mName = lina.name }))
+        SelectedContactList.setContactList(listOf(contactOf(lina)))
         // The result goes to the new activity instance. The test passes only if that instance and
         // its fragment still make lina an admin on the server.
         shadowOf(screen.get()).callOnActivityResult(picker.requestCode, android.app.Activity.RESULT_OK, Intent())
